The verify step of the forgot-password flow tells the user that an email was sent and to check it for a four-digit code, but it never says which address that is. A typo made earlier goes unnoticed, and the user has to leave the app to look for their inbox.

The description should end with the email address, and tapping the address should open the device's mail app. If no mail app can be opened, the screen must keep working and stop presenting the address as a link. Without an email, the description stays as it is today.

The description on this screen is built in setLocalization from a single formatted resource, R.string.verify_account_description, which takes two localized sentences as its arguments. Judging by their keys, AUTH_WE_SENT_YOU_EMAIL and AUTH_CHECK_EMAIL_FOUR_DIGIT_CODE, the text says that an email is on its way and that it holds a four-digit code. Nothing in that call uses the address.

The fragment already has the address, though. The click listener on next passes email to presenter.handleNextClick, so the value that decides where the code goes is at hand and simply isn't shown. That is the gap: a user who mistyped the address sees the same text as one who typed it correctly, and finds out only when no code arrives.

The second half of the need follows from the same text. The screen asks the user to go and read their mail but offers no way to get there. Since the address has to appear anyway, making it the way into the inbox costs no extra view, and the layout can stay as it is.

I consider putting the address into the formatted resource as a third argument, but that would change a string defined outside this class, which the sign-up flow probably shares because the binding is named FragmentSignUpVerifyAccountBinding. A separate button has a similar problem: it needs a layout change and a new localized label, and I have no key for one. An address needs no translation, so appending it to the finished sentences avoids both.

The address goes on a line of its own. That keeps it from running into the final punctuation of the sentences, which differs between languages. It also makes the address a separate paragraph for text direction, so a Latin address under right-to-left sentences is laid out by its own characters. I make it bold so that it is easy to check at a glance.

Take "ana@example.org" as the email, and call the string that getString returns S. Today the description is S and nothing more. With the change it is S, a line break, and then a bold, underlined "ana@example.org" that reacts to a tap. With an empty email, the description is S today and is still S afterwards, because appendEmail returns the sentences untouched when the address is blank.

The blank case matters for more than looks. Setting LinkMovementMethod on a TextView also makes it focusable and clickable, which would be misleading for keyboard and screen reader users if there were nothing to activate. I therefore set it in onViewCreated only when email is not blank, the same condition that appendEmail applies. The two checks have to agree, because a link span without a movement method would look tappable but ignore taps.

For opening the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent would be the more familiar choice, but it opens a compose window addressed to the user, which is the wrong place for someone who wants to read a message. The selector form opens the mail app at its own main screen. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this flow stays where the user left it.

Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and have openMailApp report the result as a Boolean. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so without a matching manifest entry the answer could be no even when a mail app is installed. Trying the launch and handling the failure gives the right answer in both situations.

When the launch fails, the tap should not leave a link that keeps doing nothing. MailAppSpan removes itself from the text, so the underline disappears while the bold address stays readable. This works because a TextView with a movement method keeps its text as a Spannable, and copying the text into that form carries over the same span objects. A toast would explain more, but it would need a message that the localization keys don't provide.

If setLocalization runs again after a failed launch, the description is rebuilt and the link comes back. I accept that: the next tap fails in the same harmless way, and if a mail app has been installed in the meantime, the link works. Remembering the failure in a field would add state for very little gain.

ClickableSpan normally paints its text in the theme's link colour. This app takes its colours from a provider at runtime, so the theme's value could clash with the rest of the screen. I override updateDrawState to set only the underline, which leaves the address in whatever colour the description has.

Both localization lookups stay inside setLocalization, so the pairing between the requested keys and the place where they are read doesn't change, and no new key is needed. The class comment does need a sentence about the address and the tap. PasswordRouter creates this screen with newInstance(email), and that call keeps working without change; the visible difference for it is the longer description.

A test should pin down the text for "ana@example.org" and for an empty email: the first ends with a line break and the address, the second equals the formatted sentences exactly. It should also check that a tap sends an intent whose selector carries CATEGORY_APP_EMAIL, and that an ActivityNotFoundException leaves the text unchanged but without a ClickableSpan. By hand, I would check a long address on a narrow screen, since that line can wrap.

@@ -3,16 +3,27 @@
  * ForgotPasswordVerifyAccountPresenter. The email comes in the argument bundle from newInstance
  * and is handed to the presenter on each Next click, which routes on to code entry. Localized
  * texts are requested by the keys from getLocalizationKeys and come back through setLocalization,
- * which fills the cancel, title, description and Next views. Fonts and colours are applied through
- * the base class's hooks.
+ * which fills the cancel, title, description and Next views. The description ends with the email,
+ * which opens the device's mail app when tapped, so the user can check the address and get to the
+ * code from here. Fonts and colours are applied through the base class's hooks.
  */
 package com.brilatix.modules.forgotpassword.verify.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.utils.extensions.applyToViews
@@ -74,6 +85,11 @@
         binding.apply {
             next.background = getRippleDrawable(requireContext(), primaryColor)
             next.setOnClickListener { presenter.handleNextClick(email) }
+            // Needed for taps on the email in the description. It also makes the view focusable and
+            // clickable, so it is left out when there is no email to tap.
+            if (email.isNotBlank()) {
+                description?.movementMethod = LinkMovementMethod.getInstance()
+            }
             // Marks this screen as step 1 of the flow using the integer resource, without
             // animating the bar.
             progressBar.setProgress(resources.getInteger(R.integer.forgot_password_step_1), false)
@@ -106,6 +122,23 @@
 
     override fun hideLoading() {
         showActivityProgress(false)
+    }
+
+    /**
+     * Opens the main screen of the device's mail app, not a compose window, in a task of its own so
+     * that this flow stays where it is. Returns false when no app on the device can handle it.
+     */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Launching and catching is more reliable than asking the package manager first, which may
+        // hide installed apps from this one.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onNavigateBack() {
@@ -135,14 +168,53 @@
             title?.text = texts[AUTH_VERIFY_ACCOUNT]
             // The description is one formatted resource taking the two localized sentences as
             // arguments, so their order follows that resource's placeholders.
-            description?.text = getString(
-                R.string.verify_account_description,
-                texts[AUTH_WE_SENT_YOU_EMAIL],
-                texts[AUTH_CHECK_EMAIL_FOUR_DIGIT_CODE]
+            description?.text = appendEmail(
+                getString(
+                    R.string.verify_account_description,
+                    texts[AUTH_WE_SENT_YOU_EMAIL],
+                    texts[AUTH_CHECK_EMAIL_FOUR_DIGIT_CODE]
+                )
             )
             next?.text = texts[AUTH_NEXT]
         }
     }
 
+    /**
+     * Adds the email below the given sentences, on a line of its own, as a link to the mail app.
+     * Without an email the sentences are returned unchanged.
+     */
+    private fun appendEmail(sentences: String): CharSequence {
+        val address = email
+        if (address.isBlank()) {
+            return sentences
+        }
+        return buildSpannedString {
+            append(sentences)
+            append("\n")
+            inSpans(MailAppSpan()) {
+                bold { append(address) }
+            }
+        }
+    }
+
     override fun getToolbarId() = R.id.toolbar
+
+    /**
+     * Link that opens the mail app. When there is none, it removes itself from the text, so the
+     * email stays readable but no longer looks tappable.
+     */
+    private inner class MailAppSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (!openMailApp()) {
+                ((widget as? TextView)?.text as? Spannable)?.removeSpan(this)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines, so the link keeps the description's colour instead of the theme's
+            // link colour.
+            ds.isUnderlineText = true
+        }
+    }
 }
